The catalog search lists its hits purely by title. A record whose title is exactly the typed text can sit far below records that only carry the word in a tag or keyword, and picking an entry to search its title does not reliably bring that entry to the top. Order the results by how closely they match: title matches before matches on other names, and those before matches found only elsewhere, with equally close records still ordered by title. The set of records found must not change, and a blank query must keep listing the whole catalog by title.

The search in `find` treats a match as a yes or no question. It joins title, subtitle, tags, keywords and aliases into one normalized text, keeps each item whose text contains every query word, and then sorts by `it.title.lowercase()`. Once the filter has run, nothing records where a word was found, so a keyword hit and an exact title hit are equal and only the alphabet separates them. `select` suffers from the same thing: it passes the picked item's title to `updateQuery`, yet the picked item may land anywhere among the records that happen to contain those words.

Take the query "rose" against the titles "Care of roses", "Garden beds" (tagged rose), "Primrose", "Rose" and "Rose hips", assuming that `TextNormalizer.normalize` folds case. Today the list comes out in exactly that alphabetical order, so the record actually called "Rose" is fourth, behind one that only has a tag. What I want is "Rose", "Rose hips", "Care of roses", "Primrose", "Garden beds".

I get there by giving each item a number, where lower means closer. A title made of exactly the query words is 0, and a title that opens with them, each possibly unfinished, is 1. Every other item gets 2 plus a value per query word: 0 if the word starts a title word, 1 if it is inside one, 2 if it is in an alias, and 3 if it is only in the remaining fields. The five titles above therefore get 2 for "Care of roses", 5 for "Garden beds", 3 for "Primrose", 0 for "Rose" and 1 for "Rose hips". Aliases rank above subtitle, tags and keywords because an alias is another name for the record, while the others describe it.

Adding up the words matters for longer queries. With "rose garden", a record titled "Rose" and tagged garden gets 2 + 0 + 3 = 5, while a record with both words only in its tags gets 2 + 3 + 3 = 8. Rating an item by its worst word alone would put those two level. A weighted full-text query in the database is another route, but it would probably mean touching the stored cache, and it could find different records than the substring test does. I leave the filter itself alone, so exactly the same records are found as before.

The existing sort by title stays and becomes the tie-breaker. Grouping the sorted items by rank keeps their order inside each group, and walking the groups in ascending rank gives the final list. This also computes the rank once per item, whereas a comparator that calls the ranking would normalize the same titles again on every comparison.

The blank query needs care, because callers use `updateQuery("")` to show everything. With no words, every title trivially opens with the query, and a title that normalizes to nothing would even count as exact. I return 0 for all items in that case, so there is a single group and the list stays in plain title order. Splitting the query and splitting the titles have to agree, or an exact title would not compare equal, so both go through one helper. That is also what brings a picked entry to the top: its own title yields the same words, so it gets rank 0, and only records with an equivalent title can share that place.

A test should pin the order for "rose" above, the 5 against 8 case for "rose garden", an alias hit coming before a tag hit, and title order among equal ranks. It should also check that a blank query returns all records by title, and that the set of records for a query is the same as the filter alone produces. The comments on the class, on `select` and on `find` should state the new order, since it is now part of what the screen promises.

@@ -11,7 +11,8 @@
  * The catalog search screen's view model (R8-renamed; the controller of ScreenComponentsKt.d). Its catalog is the hub's
  * catalog, the app's only one (hub_catalog_state, HubIndexPage.catalogRevision). The search reads the records that the app
  * keeps of it in the hub cache, for the device's hub locale. No catalog server is called, so each result is one from the
- * cache (CatalogResult.fromCache). [state] holds the query and its result.
+ * cache (CatalogResult.fromCache). The records that match the query most closely lead the result. [state] holds the query
+ * and its result.
  */
 class QueryController(application: Application) : AppViewModelBase(application) {
     @JvmField val state = MutableStateFlow(QueryState("", null))
@@ -31,7 +32,10 @@
         job = JobController(viewModelScope.launch { search() })
     }
 
-    /** An entry of the result list picked by its index (IndexedActions kind 0, once its menu is closed): its title is searched. */
+    /**
+     * An entry of the result list picked by its index (IndexedActions kind 0, once its menu is closed): its title is searched,
+     * and as an exact title match the entry ranks first in the new result.
+     */
     fun select(index: Int) {
         (state.value.items.getOrNull(index) as? HubItem)?.let { updateQuery(it.title) }
     }
@@ -43,17 +47,47 @@
         state.value = QueryState(query, result)
     }
 
-    /** The cached catalog records whose title, subtitle, tags, keywords or aliases hold every word of the query (all for a blank one). */
+    /**
+     * The cached catalog records whose title, subtitle, tags, keywords or aliases hold every word of the query (all for a
+     * blank one). The closest matches come first ([matchRank]); equally close ones are in the order of their titles.
+     */
     private fun find(query: String): CatalogResult = try {
-        val words = TextNormalizer.normalize(query).split(' ').filter { it.isNotBlank() }
+        val words = searchWords(query)
         val entries = repository.dao.articles(locale).map(HubItem::of).filter { item ->
             val text = TextNormalizer.normalize((listOf(item.title, item.subtitle) + item.tags + item.keywords + item.aliases).joinToString(" "))
             words.all { it in text }
         }.sortedBy { it.title.lowercase() }
+            .groupBy { matchRank(it, words) }.toSortedMap().values.flatten()
         CatalogResult(entries, true, null, entries.isNotEmpty())
     } catch (e: Exception) {
         CatalogResult(emptyList<HubItem>(), true, e, false)
     }
+}
+
+/** The words of a query or a title as the search compares them: normalized, split at the spaces, without blank ones. */
+private fun searchWords(text: String): List<String> = TextNormalizer.normalize(text).split(' ').filter { it.isNotBlank() }
+
+/**
+ * How closely an item found for the words matches them, the closest lowest: 0 for a title of exactly these words (and for
+ * every item if there are no words), 1 for a title that opens with them, else 2 plus the [wordRank] of each word.
+ */
+private fun matchRank(item: HubItem, words: List<String>): Int {
+    if (words.isEmpty()) return 0
+    val title = searchWords(item.title)
+    val names = searchWords((listOf(item.title) + item.aliases).joinToString(" "))
+    return when {
+        title == words -> 0
+        words.indices.all { title.getOrNull(it)?.startsWith(words[it]) == true } -> 1
+        else -> 2 + words.sumOf { wordRank(it, title, names) }
+    }
+}
+
+/** Where a word is found: 0 at the start of a title word, 1 inside one, 2 in an alias, 3 only in the other fields. */
+private fun wordRank(word: String, title: List<String>, names: List<String>): Int = when {
+    title.any { it.startsWith(word) } -> 0
+    title.any { word in it } -> 1
+    names.any { word in it } -> 2
+    else -> 3
 }
 
 /** The catalog search's refresh, as the result list's load-more launches it (kind 0): the controller searches again. */
